When a known employee calls, the caller card covers the top third of the screen. Today it stays there for the whole conversation and only goes away once the line goes idle, even after the call is answered. Some users want the card gone as soon as they pick up, so that it no longer covers other apps during the call. This should be an option chosen when the listener is created. Code that creates the listener with no arguments today must keep the current behaviour, with the card staying until the call ends.

Right now the listener reacts to three states. RINGING builds the overlay and attaches it through `windowManager.addView`. IDLE removes it, but only if `windowManager` is non-null, and then resets that field to null. OFFHOOK is an empty case that just breaks. So once a call is answered, the card stays on screen until hang-up. With a 1080 by 1920 screen, that is a 1080 by 640 window with `TYPE_PHONE`, drawn over everything for the whole call. The header comment says the same thing: OFFHOOK leaves the card in place. That is a fixed choice and not a mistake, so the new behaviour has to be opt-in.

The option belongs to the listener instance, because that is where the RINGING and IDLE state already lives. The listener is created in one place in the program, with a plain `new CallStateFloatingWindow()`. I keep a no-argument constructor that delegates with `false`, so that call compiles and behaves exactly as it does now. I add a second constructor that takes `boolean hideOnAnswer` and stores it in a final field.

I considered reading a preference inside `onCallStateChanged`, since the method already loads the user name and domain id on every call. That would tie the behaviour to a storage key that does not exist yet, and it would hide the choice from the code that wires up the listener. A constructor argument keeps the decision with the caller. A caller can still feed it from a preference if it wants to.

The removal logic is needed in two cases now, so I move the IDLE body into a private `removeFloatingView()` helper and call it from both. The null check and the reset of `windowManager` move along unchanged. That reset matters for the new path. If OFFHOOK removes the card, `windowManager` becomes null, and the IDLE that follows the hang-up sees null and skips `removeView`. Without the shared guard, the IDLE after an answered call would try to remove a view that is no longer attached. The comment that used to sit above the IDLE check moves onto the helper and now names both states.

Some edge cases. An outgoing call goes straight to OFFHOOK with no RINGING before it, so `windowManager` is null and the helper does nothing. A ringing call from an unknown number returns early before the switch, which adds no card, so a later OFFHOOK has nothing to remove. That early return only fires for RINGING, so OFFHOOK and IDLE always reach the switch whether or not `callerId` matched. I update the comment above the early return to say that about both states, not only IDLE. The header comment's sentence about OFFHOOK also becomes false for one setting, so I reword it.

Example one: the listener is built with no arguments and a known number rings. RINGING adds the card. OFFHOOK leaves it in place. IDLE removes it and nulls `windowManager`. That is the same sequence as today, with `removeView` called exactly once, on IDLE.

Example two: the listener is built with `true`. RINGING adds the same 1080 by 640 card. On OFFHOOK the helper calls `removeView(floatingView)` and sets `windowManager` to null. On IDLE the helper sees null and returns without touching the window manager. `removeView` is still called exactly once, but at answer time instead of hang-up. If the call is rejected instead of answered, the state goes RINGING to IDLE with no OFFHOOK, and IDLE removes the card as before.

A test should pin down the following. Drive RINGING, OFFHOOK, IDLE against a mocked window manager for both settings, and check when `removeView` is called and that it is never called twice. Drive a bare OFFHOOK then IDLE without RINGING, and check that nothing is removed. Check that the no-argument constructor gives the current behaviour.

@@ -3,7 +3,8 @@
  * it when the line goes idle. Each state change reloads the logged-in user name and own id from
  * preferences, opens that user's contact database and looks up the caller by phone number. RINGING
  * builds a window a third of the screen tall and fills in name, title, a list of department names
- * and an avatar. IDLE removes the view kept in floatingView, and OFFHOOK leaves the card in place.
+ * and an avatar. IDLE removes the view kept in floatingView. OFFHOOK leaves the card in place,
+ * unless the listener was built to hide it once the call is answered.
  * The window fields are kept between calls so that IDLE can remove what RINGING added.
  */
 package elink.mobile.im.activity;
@@ -55,6 +56,25 @@
     private String userId;
     private int gender;
 
+    /**
+     * When true, answering the call (OFFHOOK) removes the card instead of leaving it on screen
+     * until the line goes idle.
+     */
+    private final boolean hideOnAnswer;
+
+    public CallStateFloatingWindow() {
+        this(false);
+    }
+
+    /**
+     * @param hideOnAnswer true to remove the card as soon as the call is answered, false to keep
+     *            it until the line goes idle
+     */
+    public CallStateFloatingWindow(boolean hideOnAnswer) {
+        super();
+        this.hideOnAnswer = hideOnAnswer;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
@@ -70,8 +90,8 @@
 
         contactManager = ContactDatabase.getInstance(BaseApplication.getInstance(), userName);
 
-        // A ringing call from a number that matches no employee is ignored. IDLE comes with no
-        // number, and still removes the overlay.
+        // A ringing call from a number that matches no employee is ignored. IDLE and OFFHOOK are
+        // handled even without a match, so the overlay can still be removed.
         this.callerId = contactManager.getEmployeeIdByPhone(incomingNumber);
         if (this.callerId == null && state == TelephonyManager.CALL_STATE_RINGING) {
             return;
@@ -167,15 +187,25 @@
             break;
         // 无任何状态
         case TelephonyManager.CALL_STATE_IDLE:
-            // windowManager is set only when RINGING added the view; resetting it to null makes a
-            // later IDLE skip removal.
-            if (null != windowManager) {
-                windowManager.removeView(floatingView);
-                windowManager = null;
+            removeFloatingView();
+            break;
+        case TelephonyManager.CALL_STATE_OFFHOOK: // 通话中状态 接听
+            // By default the card stays while the call is in progress.
+            if (hideOnAnswer) {
+                removeFloatingView();
             }
             break;
-        case TelephonyManager.CALL_STATE_OFFHOOK: // 通话中状态 接听
-            break;
+        }
+    }
+
+    /**
+     * Removes the card added on RINGING, if any. windowManager is set only when RINGING added the
+     * view; resetting it to null makes a later IDLE or OFFHOOK skip removal.
+     */
+    private void removeFloatingView() {
+        if (null != windowManager) {
+            windowManager.removeView(floatingView);
+            windowManager = null;
         }
     }
 }
